The full-screen image viewer only moves when the user swipes or the page sets a position, so a page wanting hands-free viewing would have to run its own timer beside the viewer. Give the viewer a slide show that a page can start with an interval in milliseconds and stop again. It goes back to the first image after the last, holds while a finger is down or the window is hidden, and keeps the screen on. Setting a position, replacing the images or removing one restarts the wait. A non-positive interval is rejected. Nothing changes for pages that never start it.

Today the viewer is a thin shell over a gallery and an adapter. A position change made by code goes through setSelectedPosition, which moves the gallery and then lets the adapter record the position. Nothing in the fields holds any notion of time: there are just the gallery and the adapter. A page that wants images to advance by themselves has to keep a timer, know the current position, and guess when the user is touching the picture or when the list has changed. The viewer is much better placed to know all of that, so the slide show belongs here.

I considered leaving the timer to the page and only offering a "next" call. That moves one line of arithmetic into the viewer and leaves the hard part, deciding when not to advance, to every caller. PageAlbS, for instance, sets the items and the position, registers itself as the selection listener and removes items, so a timer there would have to be reset by hand at several of those points. Keeping the wait inside the viewer lets the methods that page already calls do the resetting.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate thread or a java.util.Timer would have to hop back to the UI thread before touching the gallery, and would need its own shutdown. With one Runnable instance, removeCallbacks always clears the pending step before another is posted, so calling start twice cannot leave two steps queued. All scheduling goes through one helper, which posts only if the interval is positive, the window is shown and no finger is down.

Each step asks the gallery for its selected position instead of keeping a counter of its own. A swipe moves the gallery without passing through setSelectedPosition, so a private counter would drift and the next step would jump back to where the show thought it was. The step then calls setSelectedPosition, so gallery and adapter move in the same order as for a page's own call. The page's selection listener is therefore probably told of each step just as it is for a position set by code, since the gallery receives the same setSelection call.

Take three images with the last one selected, position 2, and an interval of 4000. Under the present lines the gallery stays at 2 for as long as nobody touches it or sets a position. With the slide show on, after 4000 milliseconds the step computes (2 + 1) % 3, which is 0, and the first image is selected. If the gallery has no selection, getSelectedItemPosition gives -1, and (-1 + 1) % 3 is again 0, so that case needs no branch.

An empty list needs care, because a modulo by a count of 0 would throw an ArithmeticException. A single image has nowhere to go either. So the step moves only when the count is above 1, and otherwise just waits another interval. I prefer that to ending the show, because the page may hand over a longer list later and would expect the show to carry on with it. The cost is one cheap callback per interval.

Changes made from outside should give the image on display a full interval. If the user has watched image 1 for 3900 of 4000 milliseconds and the page then sets position 5, an untouched timer would replace image 5 after 100 milliseconds. So setSelectedPosition, setItems and removeItem restart the wait. In the last two the restart comes before the adapter call. Everything runs on the UI thread, so the step cannot fire in between, and removeItem can still simply return what the adapter returns.

Touch is the subtle part. I watch it in dispatchTouchEvent, because that sees the gesture whichever child consumes it. After a down event the show is held if the event was handled. If nobody handles it, the platform sends this view no further events of that gesture, so holding would freeze the show for good; tying the flag to the handled result avoids that. An up or cancel releases the hold and starts a fresh interval. The result of the super call is returned as it is, so the gestures themselves behave as before.

The window is the other reason to hold. Stepping behind a stopped activity would probably have the adapter decode full-size pictures nobody looks at. onWindowVisibilityChanged reports hiding and showing, and the platform also calls it with GONE when the view is detached. I store the reported value in a field instead of asking getWindowVisibility, because during detaching that getter still answers from the old window state. The touch flag is cleared there as well, since a gesture cut off by hiding may never deliver its up event.

A hands-free show is of little use if the display times out after a couple of images, so it has to keep the screen on. I set that on the private gallery and not on the viewer, because a page may use setKeepScreenOn on the viewer for its own reasons, and stopping the show must not undo that choice.

An interval of zero or less makes no sense. Zero is also my marker for "no show", so accepting it quietly would turn a start into a half-finished stop with the screen held on. Throwing IllegalArgumentException shows the caller the mistake at once. The comment at the top says that the public methods forward to the adapter or the gallery; that stops being wholly true, so it has to be reworded.

Tests should pin down the wrap from the last image to the first, that lists of 0 and 1 images survive several intervals without a move or an exception, and that a second start leaves one pending step. They should also check that no step comes while a handled touch is down or the window is hidden, and that a position set mid-wait gets the full interval. Last, a viewer on which no show is started must never post a step: the interval stays 0 there, so the calls PageAlbS makes today gain only a harmless removeCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer in which an ImgGallery is fed by an ImgAdapter that decodes at full size with
- * fill-parent pages. The public methods forward to the adapter or the gallery. onLayout gives the
- * gallery this view's size, or its explicit layout size.
+ * fill-parent pages. Apart from the slide show, the public methods forward to the adapter or the
+ * gallery. onLayout gives the gallery this view's size, or its explicit layout size.
+ * The slide show is off until started, and holds while touched or while the window is hidden.
  */
 package TelveBex.Album;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -18,6 +20,14 @@
 public class ImgShow extends ViewLayout {
 	private ImgGallery		gallery = null;
 	private ImgAdapter 		adapter = null;
+	private long			slideInterval = 0;	// milliseconds, 0 while no slide show is on
+	private boolean			windowShown = false;
+	private boolean			touched = false;
+	private final Runnable	slideStep = new Runnable() {
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	
     public ImgShow(Context context) {
@@ -48,6 +58,42 @@
         addView(gallery);
 	}
 	
+	/**
+	 * Shows the next image every interval milliseconds, going on with the first after the last.
+	 * The screen is kept on until stopSlideShow. A second start replaces the interval.
+	 */
+	public final void startSlideShow(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		slideInterval = interval;
+		gallery.setKeepScreenOn(true);
+		scheduleSlide();
+	}
+	
+	public final void stopSlideShow(){
+		slideInterval = 0;
+		gallery.setKeepScreenOn(false);
+		scheduleSlide();
+	}
+	
+	/** Restarts the wait for the next image, or only drops it while the show is off or held. */
+	private void scheduleSlide(){
+		removeCallbacks(slideStep);
+		if(slideInterval > 0 && windowShown && !touched){
+			postDelayed(slideStep, slideInterval);
+		}
+	}
+	
+	private void showNextSlide(){
+		int count = adapter.getCount();
+		if(count > 1){
+			setSelectedPosition((gallery.getSelectedItemPosition() + 1) % count);
+		}else{
+			scheduleSlide();
+		}
+	}
+	
 	public final void clearCache(){
 		adapter.clearCache();
 	}
@@ -59,6 +105,7 @@
     public final void setSelectedPosition(int position){
     	gallery.setSelection(position);
     	adapter.setSelectedPosition(position);
+    	scheduleSlide();
     }
     
 	public final void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
@@ -66,6 +113,7 @@
 	}
 	
     public final void setItems(List<String> items){
+    	scheduleSlide();
     	adapter.setItems(items);    
     }
     
@@ -82,7 +130,37 @@
     }
     
     public final boolean removeItem(int position){
+    	scheduleSlide();
     	return adapter.removeItem(position);
+    }
+    
+    /**
+     * A finger on the screen holds the slide show, and lifting it starts a full interval. After an
+     * unhandled down no up follows, so that one does not hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	int action = event.getAction();
+    	boolean handled = super.dispatchTouchEvent(event);
+    	if(action == MotionEvent.ACTION_DOWN){
+    		touched = handled;
+    		scheduleSlide();
+    	}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		touched = false;
+    		scheduleSlide();
+    	}
+    	return handled;
+    }
+    
+    /**
+     * Also called with GONE when this view is detached, so no step stays posted then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	windowShown = (visibility == VISIBLE);
+    	touched = false;
+    	scheduleSlide();
     }
     
     /**
